An unrecoverable REST error is meant to end in a terminal state, but only a timed refresh is cancelled when one arrives. A refresh the user asked for carries on: after its three-second pause it still runs, and its outcome replaces the unrecoverable state, so the error disappears from observers. A refresh already running can also switch location tracking back on after the error.

An unrecoverable error should stop every refresh, timed or user-requested, waiting or running. A stopped refresh should publish nothing more and should not re-enable tracking. Refreshes without such an error should behave as they do today.

The service has two ways to start a refresh, and they are tracked differently. The read-model wait path subscribes to a timer and keeps the result in `afterTimedRefreshDisposable`. The user path launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)` and keeps no reference to it. When an unrecoverable error arrives, the subscriber disposes `afterTimedRefreshDisposable` and then publishes the terminal state. The comment there says the purpose is to keep a pending refresh from overwriting that state, yet the user refresh can do exactly that.

Take a user request at 0 ms and an unrecoverable error at 1000 ms. Under the present code, `RefreshState(true)` is published at 0 ms and the unrecoverable state at 1000 ms. Nothing touches the coroutine, so at 3000 ms the pause ends and `refresh()` runs. When it succeeds, `RefreshState(isRefreshing = false)` replaces the unrecoverable state. If it fails, the state carries the error of that refresh instead, and the unrecoverable one is lost just the same.

The smallest answer would be a second field holding the `Job` of the user refresh, cancelled next to the disposable. I don't like that, because it keeps two mechanisms for one rule, and a single field only remembers the latest run. If the flag is cleared while a run is underway, which `clearErrors` probably allows because it publishes a not-refreshing state, a second run can start and overwrite the reference to the first. I prefer a shared parent: `refreshScope`, with a `SupervisorJob`, under which every refresh is launched. Calling `cancelChildren` on its context reaches all runs and leaves the scope usable for a later request.

For that to cover the timed path, it has to be a coroutine as well. It already wraps `refresh()` in `rxCompletable`, so the Rx timer does little more than wait and publish the outcome. The user path does the same after `delay(3000)`. Both can therefore share `refreshAfter(delayMillis)`, which waits, refreshes and publishes either a plain finished state or one with the error. The wait path passes `refreshDelay.inWholeMilliseconds` and the user path passes 3000, so a wait time of 1.5 s still means 1500 ms.

Cancelling alone is not enough. The user path catches `Throwable` around `refresh()` and publishes whatever it caught. If the coroutine is cancelled while `refresh()` is running, the `CancellationException` lands in that catch and would be published as an ordinary refresh error, again over the terminal state. So the outcome has to pass a check that the coroutine is still active before it reaches `setRefreshing`.

I considered catching `CancellationException` separately and rethrowing it. That class can in principle also come out of a call inside `refresh()` while the coroutine itself is not cancelled. Rethrowing it then would end the run without clearing the flag, and later requests would be skipped. Checking the coroutine's own state in `publishIfActive` avoids this: a cancelled run throws from `ensureActive()`, while a live run publishes its error whatever its type.

There is also a race between that check and the publication. The error subscriber works on a computation thread and the user refresh on `Dispatchers.Default`. A run could find itself active, be cancelled, and then publish late. `refreshLock` closes that gap: `publishIfActive` does the check and `setRefreshing` while holding it, and the subscriber cancels while holding it. Any publication by a run therefore either finishes before the cancellation or does not happen. The terminal state itself can be published after the lock is released, because by then no cancelled run can follow it.

The same protection matters at the start of a user refresh. The coroutine reads `isRefreshing()` and then publishes `RefreshState(true)`. If the unrecoverable error arrived between those two steps and only the delay reacted to cancellation, the flag would go up and nobody would take it down again. Using `publishIfActive` for that first state too means the cancelled run throws before it marks anything. The wait path can call `setRefreshing` directly, since it runs in the same error subscriber that handles the unrecoverable case, and that subscriber handles one error at a time.

`refresh()` needs one change of its own. Coroutine cancellation does not interrupt `blockingGet()`, so a cancelled run that is waiting on `isLastMileActive()` carries on and calls `enableTracking`. This affects the timed refresh today as well, once it is past its timer. An `ensureActive()` directly before `enableTracking(isAssigned)` stops it. A very small window remains between that check and the call, and I accept it, because holding `refreshLock` across a call into the location service seems a worse trade.

With the new code, the first example goes differently. The error at 1000 ms cancels the children of `refreshScope`, `delay` throws, `refresh()` never starts, and the unrecoverable state is still the latest at 3000 ms and afterwards. If the error arrives at 3500 ms instead, while `refresh()` is running, what that run has already stopped stays stopped, tracking is not re-enabled, and no outcome is published. Without any unrecoverable error, the user still gets `RefreshState(true)`, the pause, the refresh and the finished state in the same order.

Callers are not affected in how they use the class. One activity reads `refreshService.isRefreshing().blockingGet()` and the overlay activity calls `clearErrors()`, and both keep their signatures and meaning. A new refresh after an unrecoverable error also stays possible, because only the current children are cancelled. `publishIfActive` does notify subscribers while holding the lock, which is safe as long as none of them blocks on another refresh publishing. That is probably so, but it deserves a check.

Tests should use fakes for the services and an error source that can be driven by hand. The main case requests a user refresh, emits an unrecoverable error during the pause, waits past 3000 ms, and expects the unrecoverable state to be the latest and `refresh()` to have touched nothing. A second case blocks `isLastMileActive()`, emits the error, releases the block, and expects no `enableTracking` call and no further state. The same pair is worth running for the timed path, plus one failing refresh without cancellation that must still publish its error and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Restarts location tracking and the firestoreService connection, and publishes progress and
  * errors as RefreshState values through one subject whose latest value answers isRefreshing.
- * Unrecoverable REST errors cancel any pending timed refresh and publish a terminal state. A
+ * Unrecoverable REST errors cancel every refresh, timed or user-requested, waiting or running, and
+ * publish a terminal state that a cancelled refresh can no longer overwrite. A
  * read-model wait request schedules refresh() after the given delay unless a refresh is already
  * running. requestRefresh runs a user refresh after a fixed three-second pause. refresh() stops
  * tracking and firestoreService, then re-enables tracking only if the driver reports online within
@@ -12,17 +13,17 @@
 import android.util.Log
 import com.mirenix.driver.business.service.driver.DriverService
 import com.mirenix.driver.utils.suppressDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.rx3.rxCompletable
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class RefreshService(
@@ -33,7 +34,15 @@
   private val lastMileService: LastMileService
 ) {
   private val logTag = RefreshService::class.simpleName
-  private var afterTimedRefreshDisposable: Disposable? = null
+  /**
+   * Parent of every refresh, timed or user-requested, so an unrecoverable error can cancel them
+   * all. Cancelling only its children keeps it usable for later refreshes.
+   */
+  private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  /**
+   * Held while refreshes are cancelled and while a refresh checks that it is active and publishes.
+   */
+  private val refreshLock = Any()
   /**
    * Starts not refreshing, so isRefreshing() has a value to read at once.
    */
@@ -55,9 +64,9 @@
         if (pue.unrecoverable) {
           Log.i(logTag, "Unrecoverable error encountered!")
 
-          // Cancels a timer refresh still pending, so it cannot later overwrite the unrecoverable
-          // state.
-          afterTimedRefreshDisposable?.dispose()
+          // Cancels every refresh waiting or running, so none can later overwrite the
+          // unrecoverable state.
+          synchronized(refreshLock) { refreshScope.coroutineContext.cancelChildren() }
 
           setRefreshing(
             RefreshState(
@@ -87,28 +96,8 @@
               )
             )
 
-            // A wait time of 1.5 s gives a 1500 ms timer, after which refresh() runs as a
-            // Completable.
-            val timer = Flowable.timer(
-              refreshDelay.inWholeMilliseconds,
-              TimeUnit.MILLISECONDS
-            )
-              .ignoreElements()
-              .andThen(rxCompletable { refresh() })
-              .subscribeOn(Schedulers.computation())
-              .observeOn(Schedulers.computation())
-
-            // Kept so an unrecoverable error can dispose this pending refresh.
-            afterTimedRefreshDisposable = timer.subscribe({
-              setRefreshing(RefreshState(isRefreshing = false))
-            }, { error ->
-              setRefreshing(
-                RefreshState(
-                  isRefreshing = false,
-                  error = error
-                )
-              )
-            })
+            // A wait time of 1.5 s gives a 1500 ms delay before refresh() runs.
+            refreshScope.launch { refreshAfter(refreshDelay.inWholeMilliseconds) }
           }
         }
       }.suppressDisposable()
@@ -127,7 +116,7 @@
   }
 
   fun requestRefresh() {
-    CoroutineScope(Dispatchers.Default).launch { requestRefreshBlocking() }
+    refreshScope.launch { requestRefreshBlocking() }
   }
 
   private suspend fun requestRefreshBlocking() = withContext(Dispatchers.Default) {
@@ -137,18 +126,36 @@
     if (isCurrentlyRefreshing) {
       Log.w(logTag, "Refresh is already underway - skipping user refresh request.")
     } else {
-      setRefreshing(RefreshState(true))
+      publishIfActive(RefreshState(true))
       // The flag is already set, so repeated requests during this pause are skipped.
-      delay(3000)
+      refreshAfter(3000)
+    }
+  }
 
-      try {
-        refresh()
-        setRefreshing(RefreshState(isRefreshing = false))
-      } catch (error: Throwable) {
-        // Either outcome clears the flag; a failure also carries its error.
-        setRefreshing(RefreshState(isRefreshing = false, error = error))
-      }
+  /**
+   * Waits, refreshes and publishes the outcome, unless the refresh is cancelled on the way.
+   */
+  private suspend fun refreshAfter(delayMillis: Long) = withContext(Dispatchers.Default) {
+    delay(delayMillis)
+
+    // Either outcome clears the flag; a failure also carries its error.
+    val outcome = try {
+      refresh()
+      RefreshState(isRefreshing = false)
+    } catch (error: Throwable) {
+      RefreshState(isRefreshing = false, error = error)
     }
+
+    // A cancellation caught above is dropped here, because the coroutine is no longer active.
+    publishIfActive(outcome)
+  }
+
+  /**
+   * Publishes on behalf of a refresh, or throws if that refresh has been cancelled.
+   */
+  private fun CoroutineScope.publishIfActive(state: RefreshState) = synchronized(refreshLock) {
+    ensureActive()
+    setRefreshing(state)
   }
 
   internal suspend fun refresh() = withContext(Dispatchers.Default) {
@@ -174,6 +181,9 @@
 
     if (isOnline) {
       val isAssigned = lastMileService.isLastMileActive().blockingGet()
+      // Blocking reads ignore cancellation, so a cancelled refresh is stopped here before it can
+      // turn tracking back on.
+      ensureActive()
       locationService.enableTracking(isAssigned)
     }
   }
